Removing a bookmarked page by its address is not possible today. A deletion must name a folder and a position within it, so a caller that wants "unbookmark this page" has to find every matching bookmark, turn each into a folder and position, and delete them one at a time. Positions shift after each deletion, and observers reload once per row. The manager should offer a way to delete every bookmark whose url matches a given one, using the same url comparison as the existing url lookups. It should report how many were removed and notify observers once.

The manager already has three url-based lookups: findItemsByUrl, containsItem and containsUrl. All three query table 10 for rows under the root id with the 6/6/34 filter. Each normalizes the given url with normalizeUrl and then toComparableUrl, reads column 89 of each row with null treated as empty, and compares the two ignoring case. Apart from containsItem's title filter and what an empty url returns, they differ only in what they do with a match: collect it, or return true. Deletion goes the other way round. deleteItem takes a folderId and a position, resolves them through getItemByIndex into a BookmarkItem, and only then sends action 26 with attribute 252 set to the item's bookmarkKey.

So the native delete is keyed by bookmarkKey, while the public delete is keyed by folder and position. A caller that knows only a page url can find the matching items with findItemsByUrl. It then has to map each one back to a folder and position before deleteItem will accept it. That mapping is fragile. When two matches sit in the same folder, removing the first probably moves the second up by one, so a position computed before the first delete can point at a different bookmark by the time the second delete runs. Each deleteItem call also fires notifyChanged on its own, so registered observers such as the speed dial adapter reload once per removed row instead of once for the whole operation.

What I want is a public method on the manager that takes a url and deletes every row that findItemsByUrl would return for it. It should work directly from the bookmark keys, send the same native request deleteItem sends, and notify observers once at the end. I will call it deleteItemsByUrl. It is an instance method like deleteItem, because notifyChanged belongs to the observable instance.

To do this without a fourth copy of the matching loop, I will pull the comparison into small private helpers. toComparable(String) applies normalizeUrl and then toComparableUrl, and maps null to the empty string first. That is exactly the rule each loop applies to the stored url. The given url is always non-empty by the time it reaches the helper, so mapping null there changes nothing. rowMatchesUrl(TabRow, String) reads column 89 and compares it ignoring case against an already comparable url. findKeysByUrl(String) runs the same root query as findItemsByUrl and returns the column 3 keys of the matching rows in result order, as a list that is never null.

findItemsByUrl then becomes: null for an empty url, otherwise getItemById for each key that findKeysByUrl returns. Its comment stays accurate, because the comparison rule and the re-read through getItemById are unchanged. One difference in ordering is that the cursor is now walked to the end before any getItemById query runs, instead of interleaving the two. Each query produces its own TabCursor, so this is probably harmless. The result list holds the same items in the same order.

containsItem and containsUrl keep their own queries. containsItem adds the title filter, and containsUrl does not need the keys. Both stop at the first match, which would be lost if they simply asked findKeysByUrl whether its list is empty. Only their loops change, to use rowMatchesUrl. The original do/while shape returns false when the iterator runs out and true on the first match, and a plain while with an early return gives exactly that. The empty-argument paths that return true are untouched, and so is containsItem returning false on an empty cursor before it normalizes anything.

For the delete itself I split deleteItem. A private static sendDeleteRequest(int bookmarkKey) does prepareAction(26) and, only if that succeeds, sets 254 to 1 and 252 to the key, then calls requestSync(26, 214). It returns whether the request was sent. It does not notify. deleteItem keeps its contract. With no item at the position it still returns true without touching ActionService. Otherwise it returns what sendDeleteRequest returns and calls notifyChanged only when that is true, which matches the old branch exactly. Callers such as the controller that pass a parent id and a position see no difference.

deleteItemsByUrl returns the number of delete requests it sent. An empty url returns 0 without querying. This deliberately differs from containsUrl, which answers true for an empty url; a delete that does nothing should say it deleted nothing. Otherwise it collects the keys first and then sends one request per key. Collecting first means the deletes never run while the cursor is being walked, so the result does not depend on whether the native side changes the rows underneath the iterator. If prepareAction fails for a key, the method stops there. Such a failure most likely means the native action is unavailable, so the later requests would fail the same way, and stopping keeps the count honest. notifyChanged fires once, and only when at least one request was sent.

I considered letting the method resolve each match back to a folder and position and call deleteItem in a loop. That keeps the one-notification-per-row behaviour and also brings back the position-shift problem, which is the reason this method is needed at all. I also considered making findKeysByUrl public. The keys are an internal handle, though, and the controller already works with BookmarkItem from findItemsByUrl, so it stays private.

Take a concrete case. Suppose two rows under the root store "http://example.com/a" and "HTTP://EXAMPLE.COM/a", and a third stores a different page. Today findItemsByUrl("http://example.com/a") returns two items. A caller wanting them gone makes two deleteItem calls, with the position of the second possibly stale, and observers are notified twice. With the new method, deleteItemsByUrl("http://example.com/a") finds the same two keys through the same case-insensitive comparison, sends two requests with code 214, notifies once and returns 2. If prepareAction(26) fails on the first key, it returns 0, sets no attribute and does not notify. deleteItemsByUrl("") returns 0 and runs no query.

A stored url of null is still treated as empty on every path, because toComparable maps it to "" before normalizing. So a row with no url matches nothing that a non-empty input normalizes to, just as it does today, unless the normalization of an empty string happens to equal the input's. That would be the same outcome as before, since the same functions run on the same values.

Tests should pin down several things. findItemsByUrl, containsItem and containsUrl must return the same answers as before for matching, non-matching, differently-cased and null-stored urls. deleteItem must still return true for an out-of-range position and false when prepareAction fails, and must notify only on success. deleteItemsByUrl must return the match count, stop at the first failed prepare, and notify exactly once when at least one request went out. After a successful batch, containsUrl for the same url should become false once the native side has applied the deletes.

Finally, the header comment describes how rows are changed and when observers reload. I will add a sentence there saying that bookmarks can also be removed by url with a single notification, so the class summary stays complete.

@@ -5,6 +5,8 @@
  * into a BookmarkItem carrying the bookmark key that native calls need. Each successful change
  * calls notifyChanged so that registered DataSetObservers reload. The singleton is created lazily,
  * and creating it registers a BookmarkResetTask with LifecycleDispatcher that can clear it.
+ * Bookmarks can also be removed by url: every row that findItemsByUrl would return is deleted
+ * by its bookmark key, and observers are notified once for the whole batch.
  */
 package com.ucweb.service;
 
@@ -153,17 +155,29 @@
       // false only when the native action cannot be prepared.
       boolean result = true;
       if (bookmark != null) {
-         if (!ActionService.prepareAction(26)) {
-            result = false;
-         } else {
-            ActionService.setIntAttribute(26, 254, 1);
-            ActionService.setIntAttribute(26, 252, bookmark.bookmarkKey);
-            ActionService.requestSync(26, 214);
+         result = sendDeleteRequest(bookmark.bookmarkKey);
+         if (result) {
             notifyChanged();
          }
       }
 
       return result;
+   }
+
+   /**
+    * Sends one delete request for bookmarkKey through native action 26 without notifying
+    * observers, so callers that delete several rows can notify once at the end. Returns false
+    * when the action cannot be prepared, in which case no attribute is set.
+    */
+   private static boolean sendDeleteRequest(int bookmarkKey) {
+      if (!ActionService.prepareAction(26)) {
+         return false;
+      }
+
+      ActionService.setIntAttribute(26, 254, 1);
+      ActionService.setIntAttribute(26, 252, bookmarkKey);
+      ActionService.requestSync(26, 214);
+      return true;
    }
 
    /**
@@ -259,26 +273,42 @@
    public static ArrayList<BookmarkItem> findItemsByUrl(String url) {
       ArrayList<BookmarkItem> result = null;
       if (!TextUtils.isEmpty(url)) {
-         TabCursor cursor = TabQuery.create(10).whereInt(5, 3, DBBridge.getRootId(10)).whereInt(6, 6, 34).execute();
-         url = StringUtils.toComparableUrl(StringUtils.normalizeUrl(url));
          result = new ArrayList<>();
-         Iterator<TabRow> it = cursor.iterator();
+         Iterator<Integer> it = findKeysByUrl(url).iterator();
 
          while(it.hasNext()) {
-            TabRow row = it.next();
-            String rowUrl = row.getString(89);
-            if (rowUrl == null) {
-               rowUrl = "";
+            result.add(getItemById(it.next()));
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Deletes every bookmark that findItemsByUrl would return for url, using the same delete request
+    * as deleteItem. Returns how many delete requests were sent; an empty url or no match gives 0.
+    * Stops at the first request whose action cannot be prepared. Observers are notified once, and
+    * only when at least one request was sent.
+    */
+   public final int deleteItemsByUrl(String url) {
+      int deleted = 0;
+      if (!TextUtils.isEmpty(url)) {
+         Iterator<Integer> it = findKeysByUrl(url).iterator();
+
+         while(it.hasNext()) {
+            if (!sendDeleteRequest(it.next())) {
+               break;
             }
 
-            if (url.equalsIgnoreCase(StringUtils.toComparableUrl(StringUtils.normalizeUrl(rowUrl)))) {
-               BookmarkItem item = getItemById(row.getInt(3));
-               result.add(item);
-            }
-         }
-      }
-
-      return result;
+            ++deleted;
+         }
+
+         if (deleted > 0) {
+            notifyChanged();
+         }
+      }
+
+      return deleted;
    }
 
    /**
@@ -292,23 +322,16 @@
          if (cursor.getCount() == 0) {
             return false;
          } else {
-            url = StringUtils.toComparableUrl(StringUtils.normalizeUrl(url));
+            url = toComparable(url);
             Iterator<TabRow> iterator = cursor.iterator();
 
-            String text;
-            do {
-               if (!iterator.hasNext()) {
-                  return false;
+            while(iterator.hasNext()) {
+               if (rowMatchesUrl(iterator.next(), url)) {
+                  return true;
                }
-
-               TabRow row = iterator.next();
-               text = row.getString(89);
-               if (text == null) {
-                  text = "";
-               }
-            } while(!url.equalsIgnoreCase(StringUtils.toComparableUrl(StringUtils.normalizeUrl(text))));
-
-            return true;
+            }
+
+            return false;
          }
       } else {
          return true;
@@ -321,27 +344,50 @@
     */
    public static boolean containsUrl(String url) {
       if (!TextUtils.isEmpty(url)) {
-         url = StringUtils.toComparableUrl(StringUtils.normalizeUrl(url));
+         url = toComparable(url);
          TabCursor cursor = TabQuery.create(10).whereInt(5, 3, DBBridge.getRootId(10)).whereInt(6, 6, 34).execute();
          Iterator<TabRow> iterator = cursor.iterator();
 
-         String text;
-         do {
-            if (!iterator.hasNext()) {
-               return false;
+         while(iterator.hasNext()) {
+            if (rowMatchesUrl(iterator.next(), url)) {
+               return true;
             }
-
-            TabRow row = iterator.next();
-            text = row.getString(89);
-            if (text == null) {
-               text = "";
-            }
-         } while(!url.equalsIgnoreCase(StringUtils.toComparableUrl(StringUtils.normalizeUrl(text))));
-
+         }
+
+         return false;
+      } else {
          return true;
-      } else {
-         return true;
-      }
+      }
+   }
+
+   /**
+    * Returns the keys (column 3) of the rows under the root of table 10 whose url matches url the
+    * same way findItemsByUrl compares them, in result order. The list may be empty but is never
+    * null.
+    */
+   private static ArrayList<Integer> findKeysByUrl(String url) {
+      String comparable = toComparable(url);
+      ArrayList<Integer> keys = new ArrayList<>();
+      TabCursor cursor = TabQuery.create(10).whereInt(5, 3, DBBridge.getRootId(10)).whereInt(6, 6, 34).execute();
+      Iterator<TabRow> it = cursor.iterator();
+
+      while(it.hasNext()) {
+         TabRow row = it.next();
+         if (rowMatchesUrl(row, comparable)) {
+            keys.add(row.getInt(3));
+         }
+      }
+
+      return keys;
+   }
+
+   // A null url is treated as empty before it is normalized.
+   private static String toComparable(String url) {
+      return StringUtils.toComparableUrl(StringUtils.normalizeUrl(url == null ? "" : url));
+   }
+
+   private static boolean rowMatchesUrl(TabRow row, String comparableUrl) {
+      return comparableUrl.equalsIgnoreCase(toComparable(row.getString(89)));
    }
 
    public static String extractUrl(String content, String title) {
